A car weight record holds its weight and trash weight only as raw strings, exactly as they travel over the wire. Every screen or calculation that needs the numbers has to parse them itself, decide what a blank or malformed value means, and work out the net load by hand. Entering a weight from a number means formatting it into a string. We want the record to offer these values as numbers, accept a decimal comma, report unreadable values as absent, and give the net weight. What is sent to the server must stay exactly as it is.

Today the record keeps `weight` and `trash_weight` as plain `String` fields, each with a getter and a setter that pass the value through untouched. The presenter that builds a new record already does this: it hands over a weight string and sends the object through `addCarWeight`. Nothing in the model says whether the text is a number, which separator it uses, or how the two weights relate. The model's whole job is to describe one weighing, and the most useful fact about a weighing, the load net of trash, cannot be had from it without outside code.

The root of the awkwardness is that the string form is a property of the wire format, not of the domain. I cannot change the field types. Moshi serialises these fields by name, the server expects strings under `weight` and `trash_weight`, and callers pass strings to `setWeight` today. So the string fields and their accessors stay exactly as they are. The numeric view has to sit next to them.

One option the code suggests is to switch the fields to `Double` and rely on Moshi's coercion. That would change what goes over the wire. A value like "12,5" in an existing record would then fail to parse at all, and `getWeight()` would need a new type that breaks the presenter. Another option is a custom Moshi adapter, but that touches the serialisation layer for every type and brings in more machinery than the problem needs. Plain accessors that parse and format on demand keep the stored format intact. They also live entirely in this class, and they need nothing beyond `java.math.BigDecimal` from the standard library.

So I add `getWeightValue` and `getTrashWeightValue`, which return a boxed `Double`. This follows the choice already made for `car_id`, where a boxed type lets a missing value read as null rather than 0. A weight of zero and a weight that was never entered are different things, and a primitive would blur them. Both getters go through one private `parseWeight`. It returns null for a null string, a blank string, anything `Double.parseDouble` rejects, and NaN or infinite results, since "NaN" and "Infinity" are strings that method accepts. Before parsing it trims the text and turns a comma into a dot. Weights typed on a phone with a comma decimal keyboard then read as numbers instead of silently disappearing.

For writing I add `setWeightValue(double)` and `setTrashWeightValue(double)`. They fill the existing string fields through `formatWeight`, so nothing about the serialised record changes shape. The helper uses `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`. `BigDecimal.valueOf` goes through the shortest decimal representation of the double. Stripping zeros turns 12.0 into "12" rather than "12.0", and plain string output keeps 120.0 as "120" rather than "1.2E+2". Formatting a NaN or an infinity has no sensible string for the server, so `formatWeight` throws `IllegalArgumentException` with a message naming the value. Only the new setters can reach that path, so no existing caller sees a new exception.

The net weight is the real feature. `getNetWeight` returns the parsed weight minus the parsed trash weight. I have to decide what a missing trash weight means. The presenter never sets `trash_weight` on a new record, so a missing value is the normal case, and treating it as zero is the only reading that gives a usable answer. A trash weight that is present but unreadable is different. Quietly counting it as zero would overstate the load, so in that case the method returns null, as it does when the weight itself cannot be read. The subtraction runs through `BigDecimal`, so two short decimals do not leave binary rounding noise in the result.

Some examples. With `weight` "1250" and `trash_weight` "37.5", the present code can only hand back those two strings. Under the new lines `getWeightValue()` gives 1250.0, `getTrashWeightValue()` gives 37.5, and `getNetWeight()` gives 1212.5. With `weight` "12,5" and no trash weight, `getWeightValue()` gives 12.5 and `getNetWeight()` gives 12.5. Calling `setWeightValue(12.0)` stores "12" in `weight`, and `getWeight()` returns that same string afterwards.

Edge cases I want to keep in mind. A thousands separator such as "1,234.5" becomes "1.234.5" after normalising. That fails to parse and reads as null, which is better than guessing. Leading and trailing spaces are trimmed. Negative values parse and format normally; I don't reject them, because the model has never imposed a range and deciding one is not its job here. Passing -0.0 to a setter stores "0".

Nothing that already exists changes behaviour. `getWeight`, `setWeight`, `getTrash_weight` and `setTrash_weight` keep their bodies. The new helpers are static, and Moshi's reflective adapter works from instance fields, so the JSON produced for `addCarWeight` stays the same. No new field is introduced that could leak into the payload.

The class header says weights travel as strings, which stays true. I add a line to it saying that numeric accessors exist and that the wire format remains a string, so the next reader does not mistake the new methods for a change of format. Each new public method gets a short Javadoc, and the getters state their null rules, since those rules are the contract callers will lean on.

Tests should pin down several things. Parsing should handle a dot decimal, a comma decimal, surrounding whitespace, blank and null input, garbage like "abc", and "NaN" and "Infinity" reading as null. Net weight needs three cases: a missing trash weight counts as zero, an unreadable trash weight gives null, and an unreadable gross weight gives null. Formatting should show that 12.0 becomes "12", 120.0 becomes "120" and 12.5 becomes "12.5", and that a non-finite value throws. A round trip should also hold: `setWeightValue(x)` followed by `getWeightValue()` returns x for ordinary decimal inputs.

What remains for later is for the presenter and the weight screens to switch from their own parsing to these accessors. That can happen caller by caller, because the string accessors remain valid. The relationship getters and `is_entered` are untouched.

@@ -3,8 +3,11 @@
  * while car and transfer_station are relationships resolved through the owning document on read.
  * transfer_station is typed as CollectionPoint, the class registered for that JSON:API type.
  * is_entered can be set but has no getter here.
+ * Weights can also be read and written as numbers; the wire format stays a string.
  */
 package com.quaradex.adapttracking.data.model;
+
+import java.math.BigDecimal;
 
 import com.squareup.moshi.Json;
 
@@ -66,6 +69,21 @@
         this.weight = weight;
     }
 
+    /**
+     * Parses weight as a number, accepting either '.' or ',' as the decimal separator.
+     * Returns null when weight is missing, blank or not a finite number.
+     */
+    public Double getWeightValue() {
+        return parseWeight(weight);
+    }
+
+    /**
+     * Stores a numeric weight in the string form sent to the server, without trailing zeros.
+     */
+    public void setWeightValue(double weight) {
+        this.weight = formatWeight(weight);
+    }
+
     public String getCreated_at() {
         return created_at;
     }
@@ -80,6 +98,39 @@
 
     public void setTrash_weight(String trash_weight) {
         this.trash_weight = trash_weight;
+    }
+
+    /**
+     * Parses trash_weight the same way as getWeightValue.
+     */
+    public Double getTrashWeightValue() {
+        return parseWeight(trash_weight);
+    }
+
+    /**
+     * Stores a numeric trash weight in the string form sent to the server.
+     */
+    public void setTrashWeightValue(double trashWeight) {
+        this.trash_weight = formatWeight(trashWeight);
+    }
+
+    /**
+     * Returns weight minus trash_weight. A missing or blank trash_weight counts as zero;
+     * null is returned when weight cannot be read or trash_weight is present but not a number.
+     */
+    public Double getNetWeight() {
+        Double gross = parseWeight(weight);
+        if (gross == null) {
+            return null;
+        }
+        if (trash_weight == null || trash_weight.trim().isEmpty()) {
+            return gross;
+        }
+        Double trash = parseWeight(trash_weight);
+        if (trash == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(gross).subtract(BigDecimal.valueOf(trash)).doubleValue();
     }
 
     public Car getCar() {
@@ -112,4 +163,27 @@
     public void setIs_entered(boolean is_entered) {
         this.is_entered = is_entered;
     }
+
+    private static Double parseWeight(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim().replace(',', '.');
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(normalized);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatWeight(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("weight must be a finite number: " + value);
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 }
